Switching days on the appointment doctor list does more work than it needs to. Every tap on a date redraws all seven date cells, even though only two of them change state. Tapping the day that is already chosen sends the same request again. Quick taps across several days leave every earlier request running to the end, and their replies are parsed only to be thrown away. Picking a date should redraw only what changes, should not reload a day that is already shown (pull-to-refresh still reloads it), and should stop work for any day that has been replaced by a newer choice.

Today the date strip's click listener loops over all of arrangeDateList, sets each entry's checked flag, calls notifyDataSetChanged on arrangeDateAdapter, and then calls getArrangeList. So every tap rebinds all seven cells, even though at most two of them change: the one losing its check and the one gaining it. The listener does not compare the tapped position with the current one. Tapping the day that is already chosen still rebinds everything and sends a network request whose answer is the list already on screen.

getArrangeList sets chooseDay before subscribing, and the reply handler drops any reply whose day no longer equals chooseDay. That keeps the display correct, but it does not cancel anything. The earlier Retrofit call keeps its connection open, downloads its body, goes through the transformers, and reaches acceptData only to return early. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). The cause is that nothing holds on to the previous request. The method also formats the same Date three times to get start, end and day, although all three are the same string.

I want the fragment to remember which position is checked, as an int kept next to chooseDate. It starts at 0 in initArrangeDateList, where chooseDate is set to the first entry. The click listener then returns early when the tapped position equals that index. Otherwise it clears the old entry's flag, sets the new one, and calls notifyItemChanged for just those two positions. Because these are BaseQuickAdapter positions, I add getHeaderLayoutCount to both. The date adapter probably has no header, so the count is zero, but adding it keeps the positions right if a header is ever added. I keep updating chooseDate from the tapped entry, since getArrangeList reads it.

For the requests, I keep the Disposable returned by subscribe in a field. At the start of getArrangeList, after chooseDay is set, I dispose the previous one if it is still live and store the new one. With the RxJava call adapter, disposing probably cancels the underlying HTTP call, so a superseded day costs neither bandwidth nor parsing. I keep the day-versus-chooseDay check in acceptData as a cheap safety net and reword its comment. The comment above the chooseDay assignment also has to change, because a superseded reply is now normally never delivered rather than delivered and dropped. The three formats become one: day is formatted once and start and end reuse it.

I considered keeping each day's replies so that revisiting a day needs no request. That changes how fresh the data is, and it is a different change from removing wasted work, so I leave it out. I also considered moving the doctor list from notifyDataSetChanged to a diff-based update. The list is replaced wholesale per day and I would have to guess how to compare Arrange rows, so the date strip and the in-flight requests are the clearer gains.

The pull-to-refresh indicator needs care. Disposing a subscription means neither its error consumer nor its completion action runs, and those are what call finishRefresh. Suppose a refresh is spinning and the user taps another date. The refresh's request is disposed, but the new request then finishes the indicator through its own error or completion callback. Pull-to-refresh on the chosen day also goes through getArrangeList. It disposes any request still in flight for that same day and replaces it, and the replacement stops the indicator. So the indicator is never left spinning as long as the newest request ends.

Early return on the same date changes one visible behaviour: tapping the chosen date no longer reloads it. Pull-to-refresh remains the way to reload, and I will say so in the listener's comment. initData still calls getArrangeList unconditionally, so the first load is unaffected, and the stored Disposable starts as null, which the dispose guard handles. bindToLifecycle stays in the chain, so teardown behaves as before.

For an example, the strip opens with tomorrow at position 0 checked. A tap on position 3 currently rebinds cells 0 through 6 and starts a request for that day. With the new lines it rebinds only cells 0 and 3 and starts the same request. A second tap on position 3 currently rebinds seven cells and sends a duplicate request; with the new lines it does nothing.

For a second example, quick taps on positions 1, 2 and 3 currently start three requests that all complete. Two of their replies are parsed and discarded by the chooseDay check. With the new lines, the requests for positions 1 and 2 are disposed as soon as their successors start, and only position 3's reply reaches acceptData.

A test should check that the tapped cell becomes the only checked entry and that chooseDay matches it. It should check that a tap on the current position triggers no request. It should check that after a tap sequence only the last request's subscription is still live. Finally it should check that a refresh interrupted by a date tap still ends with finishRefresh called.

@@ -86,12 +86,22 @@
      * Starts at the first date entry and is replaced on each date tap.
      */
     private ArrangeDate chooseDate;
+    /**
+     * Index of the checked entry in arrangeDateList, kept in step with chooseDate so a tap only
+     * rebinds the two date cells whose checked state changes.
+     */
+    private int chooseDatePosition;
     private ArrangeApi mArrangeApi;
     private HospitalApi mHospitalApi;
     /**
      * Formatted day of the latest request, compared with each reply's day to drop stale results.
      */
     private String chooseDay;
+    /**
+     * Subscription of the latest arrangement request; disposed when a newer request starts so a
+     * superseded day's reply is neither downloaded to the end nor parsed.
+     */
+    private Disposable arrangeDisposable;
     private String rules_type = "0";//0 专家门诊预约规则
     private boolean showAllInfo;
     /**
@@ -118,13 +128,22 @@
         arrangeDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection over the seven dates, followed by a fresh request for the
-                // tapped day.
+                // Tapping the date that is already chosen changes nothing; pull-to-refresh is the
+                // way to reload it.
+                if (position == chooseDatePosition) {
+                    return;
+                }
+                // Single selection over the seven dates: only the previously checked cell and the
+                // tapped cell change state, so only those two are rebound before a fresh request
+                // for the tapped day.
+                int previous = chooseDatePosition;
+                chooseDatePosition = position;
                 chooseDate = arrangeDateList.get(position);
-                for (int i = 0; i < arrangeDateList.size(); i++) {
-                    arrangeDateList.get(i).setChecked(i == position);
-                }
-                arrangeDateAdapter.notifyDataSetChanged();
+                arrangeDateList.get(previous).setChecked(false);
+                arrangeDateList.get(position).setChecked(true);
+                int headerCount = arrangeDateAdapter.getHeaderLayoutCount();
+                arrangeDateAdapter.notifyItemChanged(previous + headerCount);
+                arrangeDateAdapter.notifyItemChanged(position + headerCount);
                 getArrangeList();
             }
         });
@@ -217,26 +236,32 @@
             arrangeDateList.add(arrangeDate);
         }
         chooseDate = arrangeDateList.get(0);
+        chooseDatePosition = 0;
     }
 
     @SuppressLint("CheckResult")
     private void getArrangeList() {
         // Start and end come from the same date, so each query covers a single day.
         Date time = chooseDate.getCalendar().getTime();
-        String start = sdf.format(time);
-        String end = sdf.format(time);
         final String day = sdf.format(time);
-        // chooseDay is set before the request is sent. If the user taps day A, then day B, and A's
-        // reply arrives last, A no longer equals chooseDay (B), so that reply is dropped.
+        String start = day;
+        String end = day;
+        // chooseDay is set before the request is sent, and any request still in flight is
+        // disposed first. If the user taps day A, then day B, A's request is cancelled instead of
+        // running to the end only to have its reply dropped.
         chooseDay = day;
-        mArrangeApi.getArrange(null, start, end, null)
+        if (arrangeDisposable != null && !arrangeDisposable.isDisposed()) {
+            arrangeDisposable.dispose();
+        }
+        arrangeDisposable = mArrangeApi.getArrange(null, start, end, null)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new MyConsumer<List<Arrange>>() {
                     @Override
                     public void acceptData(List<Arrange> arranges) throws Exception {
-                        // A response for a day that is no longer chosen is ignored.
+                        // Superseded requests are disposed before they reply; this check still
+                        // ignores any response for a day that is no longer chosen.
                         if (!day.equals(chooseDay)) {
                             return;
                         }
